Zipping a directory is slower and far more memory-hungry than it needs to be. Every file that goes into the archive gets its own freshly allocated megabyte-sized copy buffer, even when the file is only a few kilobytes. The compressed output also goes straight to the file stream in whatever small pieces the zip stream produces. On devices where this runs regularly, a folder of many small files causes heavy allocation churn and needless GC pressure. Archive creation and single-file copies should allocate only what the data needs and write to disk in larger chunks. Archive contents, entry names and the logging behaviour must stay exactly as they are.

The hot path here is `zipDirectory`. It lists the directory and, for each child, opens an entry, calls `writeFileTo(zos, f)` and closes the entry. `writeFileTo` opens a `FileInputStream` and allocates `new byte[1024 * 1024]` on every call before copying the file through it. So each archived file costs a fresh one-megabyte array, whatever its size.

That is the main weakness. A directory of twenty 4 KB files allocates twenty separate 1 MB arrays, about 20 MB of garbage, to move roughly 80 KB of data. On a memory-constrained device that is likely to trigger collections in the middle of the zip. None of those arrays lives beyond its own call, so nothing is gained by allocating them anew each time.

The second weakness is on the write side. `zipDirectory` builds the `ZipOutputStream` directly on a bare `FileOutputStream`. The deflating stream probably passes its compressed output to the underlying stream in fairly small pieces, and each piece becomes a separate write to the file. Putting a `BufferedOutputStream` between them coalesces these into larger writes. It is a standard-library class, so it only needs a new import.

For the read side I want two things. First, inside `zipDirectory`, one buffer should serve every entry. Second, the buffer size should follow the data rather than being fixed at the maximum. I keep one megabyte as the upper bound, since that is what the code uses today and it is already a generous read size for large files. I add a floor of 8 KB so that empty, missing or tiny files still get a sensible buffer and the read loop never works with a degenerate array. The helper `copyBufferSize(long length)` clamps a length into that range. It is a private static method, and the bounds sit in named constants at the top of the class next to the zip output buffer size.

To share the buffer, I move the copy loop into a private `copyFile(OutputStream, File, byte[])` that takes the buffer from the caller. The public `writeFileTo(OutputStream, File)` keeps its exact signature and behaviour for outside callers. It now just sizes a buffer from `file.length()` and delegates. The try/catch structure, the two `Logger2.logThrowable` calls with their encoded message arguments, and the `closeQuietly(fis)` in `finally` all move into `copyFile` without change, so failures are reported exactly as before.

In `zipDirectory` I first walk the listed files once to find the largest `length()`. I then allocate one buffer of `copyBufferSize(largest)` and pass it to `copyFile` for every entry. That costs one extra stat per file, which is cheap next to opening and reading the file. In return the buffer is never larger than the biggest file needs, apart from the 8 KB floor, and never larger than one megabyte. I considered simply allocating a single 1 MB buffer up front. That already removes the per-file churn, but it still spends a megabyte on a folder of tiny logs, and sizing from the largest file costs almost nothing.

The examples work out as follows. For the directory of twenty 4 KB files, the present code allocates twenty arrays of 1,048,576 bytes. The new code computes `largest` as 4096, which the floor lifts to 8192, and allocates a single 8192-byte array. For a directory holding files of 2 KB, 100 KB and 3 MB, the present code again allocates three 1 MB arrays. The new code clamps 3 MB down to 1,048,576 and allocates that once. A standalone `writeFileTo` on a 100 KB file now allocates 102,400 bytes instead of a megabyte.

Correctness of the copy does not depend on the buffer size. The loop reads until `read` returns -1 and writes exactly `read` bytes each time. If a file is exactly as long as the buffer, the first read fills it and the second returns -1. If a file grows between the `length()` call and the copy, the loop just takes more iterations. Entry bytes and entry names, which come from `f.getName()` as before, are therefore identical. The archive format does not change.

There are a few edge cases. `File.length()` returns 0 for a file that does not exist and an unspecified value for a directory. Both cases pass through the clamp harmlessly, and opening such a file still fails with `FileNotFoundException`, which is logged as it is today. A subdirectory inside the zipped directory behaves the same as now. An empty directory now allocates one 8 KB buffer that goes unused, which is negligible. I leave the existing assumption that `listFiles()` returns non-null after the `exists() && isDirectory()` check as it is. This task is about speed, not about changing how that path fails.

Closing order with the new wrapper is still correct. `zos.flush()` flushes down through the `BufferedOutputStream` to the file. `closeQuietly(zos)` in `finally` finishes the zip stream, and closing it closes the buffered stream, which flushes its remaining bytes and closes the `FileOutputStream`. No data can be left sitting in the intermediate buffer. Nothing else in the class touches that stream, and `delete` and `writeText` are not part of this path, so they stay as they are.

A test should zip a temporary directory that holds a mix of empty, small, exactly-8 KB, exactly-1 MB and multi-megabyte files. It should then read the archive back and compare every entry's name and bytes with the source files. That pins down that the shared, clamped buffer never truncates or duplicates data at the boundaries. A second test should call `writeFileTo` into a `ByteArrayOutputStream` for a small file and for a file larger than one megabyte and compare the results with the file contents. A third should call it on a missing file and confirm that nothing is written and no exception escapes.

I do not change the maximum read size, the compression settings or the output file location. `zipDirectory` still returns the `File` it always returned, including when the directory does not exist. Callers see the same archive, produced with far fewer allocations and fewer, larger writes.

@@ -3,6 +3,7 @@
 import com.strings.codec.runtime.StringDecoder;
 import com.bytedance.sdk.component.utils.Logger2;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
@@ -18,6 +19,10 @@
 import app.crypto.Base64Decryptor;
 
 public class FileUtils {
+
+    private static final int MAX_COPY_BUFFER_SIZE = 1024 * 1024;
+    private static final int MIN_COPY_BUFFER_SIZE = 8 * 1024;
+    private static final int ZIP_OUTPUT_BUFFER_SIZE = 64 * 1024;
 
     // A directory only has its contents removed; the directory itself is kept.
     public static void delete(File file) {
@@ -53,11 +58,18 @@
         try {
             zipFile = new File(directory.getParentFile(), outName);
             if (directory.exists() && directory.isDirectory()) {
-                zos = new ZipOutputStream(new FileOutputStream(zipFile));
+                zos = new ZipOutputStream(new BufferedOutputStream(
+                        new FileOutputStream(zipFile), ZIP_OUTPUT_BUFFER_SIZE));
                 File[] files = directory.listFiles();
+                // One copy buffer serves every entry, sized for the largest file.
+                long largest = 0;
+                for (File f : files) {
+                    largest = Math.max(largest, f.length());
+                }
+                byte[] buffer = new byte[copyBufferSize(largest)];
                 for (File f : files) {
                     zos.putNextEntry(new ZipEntry(f.getName()));
-                    writeFileTo(zos, f);
+                    copyFile(zos, f, buffer);
                     zos.closeEntry();
                 }
                 zos.flush();
@@ -86,11 +98,14 @@
     }
 
     public static void writeFileTo(OutputStream os, File file) {
+        copyFile(os, file, new byte[copyBufferSize(file.length())]);
+    }
+
+    private static void copyFile(OutputStream os, File file, byte[] buffer) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
             int read;
-            byte[] buffer = new byte[1024 * 1024];
             while ((read = fis.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
             }
@@ -103,4 +118,15 @@
         }
     }
 
+    // Sized to the data being copied, so small files do not pay for the full maximum.
+    private static int copyBufferSize(long length) {
+        if (length <= MIN_COPY_BUFFER_SIZE) {
+            return MIN_COPY_BUFFER_SIZE;
+        }
+        if (length >= MAX_COPY_BUFFER_SIZE) {
+            return MAX_COPY_BUFFER_SIZE;
+        }
+        return (int) length;
+    }
+
 }
